The add-device scanner never focuses the camera. It opens the camera, starts the preview and reads frames, but it never sets a focus mode and never asks the lens to focus. On many phones the preview therefore stays blurred at the short distance where a device's QR label is held, and the decode loop keeps failing without the user knowing why. The scanner should keep the preview focused on its own wherever the camera allows it. The user should also be able to tap the preview to force a refocus. When focusing is not possible, scanning must behave as it does today.

The scanner opens the camera in surfaceCreated, sets the preview display and the 90-degree display orientation, calls startPreview and then resumeScan. Nothing in that sequence touches Camera.Parameters, so the focus mode is whatever the driver defaults to. Nothing ever calls Camera.autoFocus either. On a camera whose default is the auto mode, the lens is only driven when autoFocus is called, so with the present code it sits at its initial position for the whole session. A QR sticker on the underside of a small camera is usually held a hand's width from the phone. That is close enough to land outside the default focus, and then every frame handed to DecodeTask is too soft for QRCodeReader. onPostExecute gets null and calls resumeScan again, over and over, and the user sees nothing but a preview that never succeeds.

What I want is a focus mode chosen once, right after the preview starts, from the modes the camera reports through getSupportedFocusModes. Continuous picture focus is the best fit for a scanner because the driver refocuses on its own as the phone moves. Continuous video is the next choice, since it does the same more conservatively. If neither is offered but auto is, the app has to drive focus itself by calling autoFocus and calling it again a fixed time after each completion. That time is AUTO_FOCUS_INTERVAL_MS, 2000 ms. If none of the three is supported, for example a front-only or fixed-focus camera, nothing is set and the scanner behaves exactly as it does now.

For a camera reporting auto, continuous-picture and infinity, the new code picks continuous-picture and needs no timer. For a camera reporting only auto and macro, it picks auto and calls autoFocus immediately. When that focus completes, it posts the next attempt 2000 ms later, and this repeats until the camera is released. For a camera reporting only fixed, no mode is set and canFocus stays false. Today all three cases get the same treatment: no focus handling at all.

The mode constants are compile-time string constants, so naming FOCUS_MODE_CONTINUOUS_PICTURE does not break on an older platform. Such a device simply does not list that string among its supported modes, and the check falls through to the next choice.

I keep the focus setup in its own method with its own catch of RuntimeException. surfaceCreated already has a catch that logs and releases the camera, and reusing it would be wrong here. A driver that rejects setParameters for the focus mode would then take the whole camera down, and a phone that scans fine today would lose scanning entirely. Instead, a failure in setupFocus is logged, leaves canFocus and isManualFocus false, and returns. startPreview has already run and resumeScan follows, so the decode loop starts as before.

setupFocus runs after startPreview because autoFocus is only valid while the preview is running. In the auto-mode case the first requestFocus happens inside setupFocus. It runs before resumeScan, so the very first frames already come from a lens that is moving toward focus.

The timer uses a Handler created with the activity, so it is bound to the main looper. The Camera callbacks arrive on the same thread, because the camera is opened in surfaceCreated on the main thread. The one-shot preview callback, the focus callback and the runnable therefore never race each other. The isFocusing and canFocus flags can stay plain fields, like isScanning.

requestFocus is the single entry point for a focus attempt. It does nothing when there is no camera, when no focus mode was set, or when an attempt is already in progress. Otherwise it first removes any pending timer runnable, so a tap never ends up with two focus cycles chained one behind the other. It then sets isFocusing and calls autoFocus. If autoFocus throws, which some drivers do when called at an awkward moment, it clears isFocusing and logs. In auto mode it also schedules the next attempt, so one failure does not silently stop the refocus loop.

The completion callback clears isFocusing and returns at once if the camera is gone or focusing has been disabled. In auto mode it schedules the next attempt. In a continuous mode, a call to autoFocus locks focus at the result until cancelAutoFocus is called. So after a tap-triggered focus in continuous mode, the callback calls cancelAutoFocus to hand control back to the driver's continuous focusing. Without that, a single tap would freeze focus for the rest of the session.

Tap to focus uses the SurfaceView the layout already provides as R.id.oblatix_scan_preview. onCreate registers the activity as its click listener, next to the holder callback, and onClick gains a case for that id that calls requestFocus. Because requestFocus ignores taps when canFocus is false, tapping does nothing on a fixed-focus camera or after the camera failed to open. The back and serial-number cases of onClick are left as they are.

Teardown has to stop all of this before the camera goes away. releaseCamera now calls stopFocus right after clearing isScanning, while mCamera is still set. stopFocus removes the pending runnable and, if focusing was active, calls cancelAutoFocus inside a try. It then resets canFocus, isManualFocus and isFocusing. Only after that does releaseCamera remove the preview callback, stop the preview and release the camera as before. A focus callback or timer tick therefore cannot reach a released camera. Even if one did arrive, both requestFocus and the callback check mCamera and canFocus.

onDestroy also removes the runnable from the handler. surfaceDestroyed normally runs first and has already done this. But the Handler outlives the camera, and a runnable left queued on the main looper would keep a reference to a finished activity for up to 2000 ms. The line costs nothing. The existing cancellation of mDecodeTask in onDestroy stays where it is.

The scanning loop itself is untouched. resumeScan, onPreviewFrame, DecodeTask, onDecodeSuccess and parseQrcode keep their behaviour, and so do the navigation through gotoAccountList and the Intent extra read by the account list. Callers that start this screen with a plain Intent see no difference apart from better focus.

A test on a real or emulated camera should check several things. A device reporting continuous-picture gets that mode and no posted runnable. A device reporting only auto gets a repeated autoFocus call about every 2000 ms while the screen is open, and none after the surface is destroyed. A setParameters failure during setup still lets frames reach DecodeTask. A tap during an active focus is ignored. A tap in continuous mode ends with cancelAutoFocus, so continuous focusing resumes.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,41 @@
 	/** 是否在识别预览帧 */
 	private boolean isScanning = false;
 	private DecodeTask mDecodeTask;
+	/** 不支持连续对焦时，两次自动对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/** 是否已设置了可对焦的对焦模式 */
+	private boolean canFocus = false;
+	/** 是否由应用定时触发对焦（仅支持FOCUS_MODE_AUTO时） */
+	private boolean isManualFocus = false;
+	/** 是否正在对焦 */
+	private boolean isFocusing = false;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			isFocusing = false;
+			if (mCamera == null || !canFocus) {
+				return;
+			}
+			if (isManualFocus) {
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			} else {
+				// In a continuous mode autoFocus locks the focus; cancelling hands it back to the
+				// driver's continuous focusing.
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Logger.i(TAG, "cancel auto focus failed: " + e.getMessage());
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +94,8 @@
 		findViewById(R.id.btn_oblatix_serial_no_ok).setOnClickListener(this);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.oblatix_scan_preview);
 		preview.getHolder().addCallback(this);
+		// Tapping the preview asks the camera to focus again.
+		preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,6 +103,9 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.oblatix_scan_preview:
+			requestFocus();
 			break;
 		case R.id.btn_oblatix_serial_no_ok:
 			String serialNo = edtSerialNo.getText().toString().trim();
@@ -93,6 +134,8 @@
 			// onPreviewFrame keep the sensor orientation.
 			mCamera.setDisplayOrientation(90);
 			mCamera.startPreview();
+			// Focus is set up after the preview starts, since autoFocus needs a running preview.
+			setupFocus();
 			resumeScan();
 		} catch (Exception e) {
 			// On any failure, whatever was opened is released, and only the serial-number input is
@@ -111,8 +154,80 @@
 		releaseCamera();
 	}
 
+	/**
+	 * 选择对焦模式：连续对焦优先，否则定时自动对焦；失败时不影响识别
+	 */
+	private void setupFocus() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				}
+			}
+			if (mode == null) {
+				return;
+			}
+			params.setFocusMode(mode);
+			mCamera.setParameters(params);
+			canFocus = true;
+			isManualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+			if (isManualFocus) {
+				requestFocus();
+			}
+		} catch (RuntimeException e) {
+			// Scanning goes on without focus handling.
+			Logger.i(TAG, "set focus mode failed: " + e.getMessage());
+			canFocus = false;
+			isManualFocus = false;
+		}
+	}
+
+	/**
+	 * 触发一次对焦（定时或点击预览）
+	 */
+	private void requestFocus() {
+		if (mCamera == null || !canFocus || isFocusing) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		try {
+			isFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			isFocusing = false;
+			Logger.i(TAG, "auto focus failed: " + e.getMessage());
+			if (isManualFocus) {
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void stopFocus() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera != null && canFocus) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Logger.i(TAG, "cancel auto focus failed: " + e.getMessage());
+			}
+		}
+		canFocus = false;
+		isManualFocus = false;
+		isFocusing = false;
+	}
+
 	private void releaseCamera() {
 		isScanning = false;
+		// Focusing stops while the camera is still open, so no focus callback or timer reaches a
+		// released camera.
+		stopFocus();
 		if (mCamera != null) {
 			// The preview callback is removed before stopPreview and release, so no frame arrives
 			// for a released camera.
@@ -250,6 +365,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mDecodeTask != null) {
 			// Cancelling keeps a decode result from reaching onPostExecute and navigating away
 			// from a destroyed screen.
